When a level card's product list is collapsed, its toggle only says "展开 ↓", so a user comparing levels can't tell whether one more product is tucked away or twenty. The collapsed toggle should say how many products are not being shown. Which products appear, when the toggle appears, and its wording on an expanded card should stay as they are.

At present the collapsed branch sets tv_more to the fixed text "展开 ↓" and then decides how many product rows to build. With more than three products and more than one row in the adapter it builds three; otherwise it builds them all. The number left out is implied by that decision but never worked out, so the label can't mention it. A level with four products and a level with twenty look identical until they are opened, although the product range is part of what a user weighs when picking a level to buy.

The condition for collapsing is also written twice, once to show the toggle and once to choose the row count. If I added a third calculation just for the label, the number in the text could drift away from the rows on the card. I would rather have one small method that answers how many products the collapsed list leaves out, and let the toggle's visibility, the label and the row count all follow from it. It returns zero for a single-row adapter, and otherwise the product count minus three, never below zero.

Take five products in an adapter with two rows. Today the collapsed card builds three rows under "展开 ↓". With the new lines the left-out count is 2, the label reads "展开其余2款 ↓", and the row count is 5 minus 2, still three. With exactly three products the count is 0, so the toggle is hidden and all three rows are built, just as the present comparison with 3 gives. Five products in a one-row adapter also give 0: no toggle and five rows, again as now.

When nothing is left out I keep the plain "展开 ↓" on the view. The toggle is hidden in that case, so nobody reads it, but a label announcing zero remaining products would be a silly thing to leave there. The expanded branch keeps "收起 ↑" and the full list; a count adds nothing once every product is on screen. The label is set on every bind in both branches, so a recycled row can't carry over a number from another level. The click handling in TagToggleListener probably just flips the state and refreshes the list; it still has to be checked that it doesn't write its own label. The longer text should also be looked at in the card layout on a narrow screen.

A test should pin the boundary: three products, then four, where the label must say 1, both with two rows in the adapter. It should also cover five products with a single row, where no toggle appears, and an expanded card, where the label stays "收起 ↑". In the collapsed cases, the rows built plus the number in the label should equal the product count.

@@ -94,7 +94,8 @@
         tv_more.setTag(Integer.valueOf(position));
         // The toggle appears only when there are more than three products and the adapter holds
         // more than one row.
-        if (item.getItems().size() > 3&&!isSingleItem()) {
+        int foldedCount = getFoldedCount(item);
+        if (foldedCount > 0) {
             ViewVisibilityUtils.show(tv_more);
         } else {
             ViewVisibilityUtils.hide(tv_more);
@@ -104,16 +105,15 @@
         // first or the rows would pile up.
         addView.removeAllViews();
 
-        // Example: five products in a two-row adapter show three rows while collapsed and five
-        // when expanded. In a one-row adapter all five show and the toggle is hidden.
+        // Example: five products in a two-row adapter show three rows while collapsed, with the
+        // toggle counting the other two, and five when expanded. In a one-row adapter all five
+        // show and the toggle is hidden.
         if (expanded[position]) {
             addItems(addView, item, item.getItems().size());
             tv_more.setText("收起 ↑");
         } else {
-            tv_more.setText("展开 ↓");
-            if (item.getItems().size() > 3&&!isSingleItem())
-                addItems(addView, item, 3);
-            else addItems(addView, item, item.getItems().size());
+            tv_more.setText(getExpandText(foldedCount));
+            addItems(addView, item, item.getItems().size() - foldedCount);
         }
 
 
@@ -155,6 +155,27 @@
         }
     }
 
+    /**
+     * Counts the products that the collapsed list leaves out: those after the third, or none when
+     * the adapter holds a single row, which always lists all of its products.
+     */
+    private int getFoldedCount(BlendInviteData item) {
+        if (isSingleItem()) {
+            return 0;
+        }
+        return Math.max(item.getItems().size() - 3, 0);
+    }
+
+    /**
+     * Builds the toggle text of a collapsed row. The number is left off when nothing is folded.
+     */
+    private String getExpandText(int foldedCount) {
+        if (foldedCount == 0) {
+            return "展开 ↓";
+        }
+        return "展开其余" + foldedCount + "款 ↓";
+    }
+
     private boolean isSingleItem() {
         return getCount() == 1;
     }
